The fallback logic that runs when an image download fails is hard to maintain. The same three alternate sources are spelled out three times: once for Full-HD, once for UHD and once for when no quality is set. The Full-HD and no-quality copies are identical. The failure count at which we give up is a bare number that has to be kept in step with those copies by hand. Adding, removing or reordering a source means touching every copy plus that number, and missing one is easy. The fallback should work from one ordered list of sources and from one quality rule. The sequence of URLs tried and the point of giving up must stay exactly as they are today.

Today onError has two arms. Once `activity.attempts` reaches 4, it resets the counter and puts `activity.imageUrl` back on the default host's Full_HD folder. It also dismisses the dialog, posts a toast and may ask for the storage permission. Below 4, it increments `attempts` and then picks a new URL through one of three switch statements. Which switch runs depends on `activity.quality`: exactly "fhd", some other non-null value, or null. Each switch has cases 1 to 3, and each case concatenates a host, a quality folder and the current wallpaper's id. After that it rebuilds the loading dialog if needed and calls `activity.imageDownloader.download(activity.imageUrl,true)`.

The three switches differ in only two things: the folder name and which branch they sit in. The "fhd" switch and the null switch are character for character the same. The only real information in those roughly thirty lines is an ordered list of three hosts and a rule mapping the quality to "Full_HD" or "UHD". The list is copied three times, and nothing ties the threshold 4 to the length of that list. The existing comment has to explain the hidden coupling: at 4 no case matches, so the third alternate URL is tried once more. That is a sign the structure is carrying meaning it does not express.

The behaviour to keep is specific. Failures one to three move to alternate hosts one to three. The fourth failure raises `attempts` to 4, matches no case, leaves `imageUrl` untouched, and so retries the third host. The fifth failure finds `attempts>=4` and gives up. Giving up always resets to the default host's Full_HD folder, whatever the quality. Success resets `attempts` to 0 in onResult.

My plan is to hold the three alternate base URLs in one ordered array, `ALTERNATE_HOSTS`. Each entry ends with a slash so that a folder and id can follow. The default base goes in its own constant, because it is only used for the reset and is not part of the rotation. The folder names become two constants. A small `qualityFolder()` method holds the quality rule: null or exactly "fhd" gives Full_HD, and anything else gives UHD. An `alternateUrl(int index)` method combines an entry, the folder and the id. A `currentId()` method wraps `activity.wallpapers.get(activity.currentIndex).getId()`, which is currently repeated on every line.

The threshold becomes `MAX_ATTEMPTS = ALTERNATE_HOSTS.length + 1`. With three hosts this is 4, the same as the literal today. The "+ 1" spells out the extra retry of the last host that currently happens by accident of the switch. If someone adds a fourth host later, the give-up point moves with it, and the last host is still retried once. That matches the pattern the current code follows.

In the retry arm, the three switches collapse to a single guarded assignment. After `activity.attempts++`, if `attempts <= ALTERNATE_HOSTS.length`, the URL becomes `alternateUrl(activity.attempts - 1)`. Otherwise it is left alone. I am deliberately not clamping the index to the last entry and reassigning. Clamping would rebuild the URL from the current `currentIndex` and `quality` at the time of the fourth failure. The current code keeps whatever `imageUrl` already holds. Those can differ if the user moves to another wallpaper between retries. Leaving the field untouched keeps the existing semantics exactly.

I considered building the whole rotation into a list keyed by quality, one list of full URLs per folder. That would bring back the duplication in another form, since the hosts are the same for both qualities and only the folder differs. Splitting host and folder is the factoring the current strings already suggest.

I also considered folding the default host into the front of the array, with the give-up path using index 0. But the default host is not among the alternates. It differs from each of the three rotated entries and is never tried by the retry arm. Putting it in the array would shift every index and change which URL failure one picks. A separate constant keeps the two roles apart.

The reset on giving up keeps its current behaviour of always using the Full_HD folder. It becomes `DEFAULT_HOST + FULL_HD_FOLDER + "/" + currentId()`, which is the same string as before. I am not making it follow `qualityFolder()`. The existing comment says the reset deliberately goes back to the default full-HD source, and changing that would change what a later download fetches.

For `currentId()` I do not want to depend on the return type of `getId()`, because each call site only ever uses it in string concatenation. `String.valueOf` of the result gives the same text as concatenation would for a String, a number or null ("null" in both cases). The URLs are therefore byte for byte unchanged. The call stays inside the guarded branch, so the wallpaper list is read only when it was read before: for attempts 1 to 3 and on giving up.

Walking through an example: quality is "uhd", the current wallpaper id is 123, and attempts is 0. Today the first failure sets attempts to 1 and the non-fhd switch gives the first alternate host followed by "UHD/123". With the new lines, 1 <= 3, so `alternateUrl(0)` gives `ALTERNATE_HOSTS[0]` + "UHD" + "/" + "123", the same string. Taking quality as null instead, both versions give the first host with "Full_HD/123". The third failure lands on the third host in both versions. The fourth failure makes attempts 4. The old switch has no case 4 and the new guard 4 <= 3 is false, so the URL stays on the third host. The fifth failure sees 4 >= MAX_ATTEMPTS, which is 4, and gives up with the reset URL.

A few comments need mending. The one above the threshold check talks about "no case matches", which will no longer be true once there are no cases. The comment above the reset line should say the reset ignores quality. The comment about "only the exact value fhd" moves onto `qualityFolder()`, where the rule now lives. The inline "//reset to the full hd image" remains accurate.

Nothing outside this class reads these URLs directly. The class is built in ImageDisplayActivity as `new ImageDownloadCallback(this, action)`, and the sibling runnables and ad listener only touch `activity` and `fileName`. All new members are private, so nothing they reach changes. The onProgress and onResult paths are untouched.

A test should fake an activity with a fixed wallpaper id and drive onError repeatedly. It should assert the exact `imageUrl` after each of failures one to four for quality "fhd", for "uhd" and for null. It should assert that the fourth failure leaves the URL unchanged even when `currentIndex` is changed beforehand. Finally, it should assert that the fifth failure resets attempts to 0 and sets the default Full_HD URL regardless of quality.

@@ -25,6 +25,24 @@
 
     final ImageDisplayActivity activity;
     final String fileName;
+
+    // Alternate sources tried in order after a failed download. Each is followed by the quality
+    // folder and the wallpaper id, so every host must serve the same folder layout.
+    private static final String[] ALTERNATE_HOSTS = {
+            "https://static-host.example/staticwallpapers/images/",
+            "https://www.img-host.example/images/",
+            "https://www.static-host.example/staticwallpapers/images/"
+    };
+
+    // The default source the URL is put back on after giving up; it is not part of the rotation.
+    private static final String DEFAULT_HOST = "https://img-host.example/images/";
+
+    // Every alternate host is tried once and the last one once more, so the failure after that
+    // is the one that gives up.
+    private static final int MAX_ATTEMPTS = ALTERNATE_HOSTS.length + 1;
+
+    private static final String FULL_HD_FOLDER = "Full_HD";
+    private static final String UHD_FOLDER = "UHD";
 
     ImageDownloadCallback(ImageDisplayActivity activity, String fileName) {
         this.activity = activity;
@@ -102,13 +120,14 @@
 
     @Override
     public void onError(ImageSaver.ImageSaveException e) {
-        // After four failures the fifth one lands here. Failures one to four raise attempts to
-        // 1–4; at 4 no case matches, so the third alternate URL is tried once more.
-        if(activity.attempts>=4){
+        // After MAX_ATTEMPTS failures the next one lands here. With three alternate hosts that is
+        // the fifth failure: failures one to four raise attempts to 1–4, and at 4 no alternate
+        // host is left, so the third alternate URL is tried once more.
+        if(activity.attempts>=MAX_ATTEMPTS){
             activity.attempts = 0;
-            // The URL is put back on the first Full_HD host so that a later try starts from the
-            // default source.
-            activity.imageUrl = "https://img-host.example/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); //reset to the full hd image
+            // The URL is put back on the default host's Full_HD folder, whatever the quality, so
+            // that a later try starts from the default source.
+            activity.imageUrl = DEFAULT_HOST + FULL_HD_FOLDER + "/" + currentId(); //reset to the full hd image
             activity.downloadDialog.dismiss();
             try{
                 // Code -1 suggests trying Full-HD; any other code shows the generic download
@@ -129,29 +148,10 @@
         }
         else{
             activity.attempts++;
-            if(activity.quality!=null) {
-                // Only the exact value fhd picks the Full_HD paths; any other non-null quality
-                // uses the UHD paths on the same three hosts.
-                if (activity.quality.equals("fhd")) {
-                    switch (activity.attempts){
-                        case 1: activity.imageUrl = "https://static-host.example/staticwallpapers/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                        case 2: activity.imageUrl = "https://www.img-host.example/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                        case 3: activity.imageUrl = "https://www.static-host.example/staticwallpapers/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                    }
-                } else {
-                    switch (activity.attempts){
-                        case 1: activity.imageUrl = "https://static-host.example/staticwallpapers/images/UHD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                        case 2: activity.imageUrl = "https://www.img-host.example/images/UHD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                        case 3: activity.imageUrl = "https://www.static-host.example/staticwallpapers/images/UHD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                    }
-                }
-            }else{
-                //no quality set: default to the full hd image
-                switch (activity.attempts){
-                    case 1: activity.imageUrl = "https://static-host.example/staticwallpapers/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                    case 2: activity.imageUrl = "https://www.img-host.example/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                    case 3: activity.imageUrl = "https://www.static-host.example/staticwallpapers/images/Full_HD/" + activity.wallpapers.get(activity.currentIndex).getId(); break;
-                }
+            // Failure n moves to the n-th alternate host. Once they run out, the URL is left as it
+            // is, so the last alternate URL is tried once more before giving up.
+            if(activity.attempts<=ALTERNATE_HOSTS.length) {
+                activity.imageUrl = alternateUrl(activity.attempts - 1);
             }
             // The loading dialog is built again if its progress bar is missing, before the retry
             // starts.
@@ -159,4 +159,21 @@
             activity.imageDownloader.download(activity.imageUrl,true);
         }
     }
+
+    // Builds the URL of the alternate host at the given position for the current wallpaper.
+    private String alternateUrl(int index) {
+        return ALTERNATE_HOSTS[index] + qualityFolder() + "/" + currentId();
+    }
+
+    // Only the exact value fhd picks the Full_HD folder; any other non-null quality uses the
+    // UHD folder on the same hosts, and no quality set defaults to the full hd image.
+    private String qualityFolder() {
+        if (activity.quality == null) return FULL_HD_FOLDER;
+        return activity.quality.equals("fhd") ? FULL_HD_FOLDER : UHD_FOLDER;
+    }
+
+    // The current wallpaper's id as it appears at the end of every image URL.
+    private String currentId() {
+        return String.valueOf(activity.wallpapers.get(activity.currentIndex).getId());
+    }
 }
